The ad tests check each screen's ads one setting at a time, but they leave several combinations untested. Nobody checks that an AdMob id still produces its AdMob view once StartApp is turned off. Nobody checks that a banner id leaves the MREC screen alone, or that an MREC id leaves the banner screens alone. The launcher is only tried with StartApp off and no ad at all.

Please cover these cases so that a regression in any of these branches fails a test. Express the MREC expectations in the same compact form the banner expectations already use.

The header comment gives the rule the tests encode. The StartApp view is visible only when StartApp is on and no AdMob id is set for that kind of ad. Otherwise the first id that is set gets a single AdView inside adMobView11. assertAd checks one screen against that rule. assertBanners applies it to the three banner screens and pins the size to AdSize.BANNER.

The banner test walks through these settings in order:
- the defaults, StartApp on with no ids,
- a secondary id,
- both ids,
- StartApp off with no ids.

It never sets an id while StartApp is off. So the claim that "the first id set gets an AdMob view" is only ever checked with StartApp on. The MREC test has the same hole: it clears secondaryMrecAdId in the same breath as turning StartApp off. A loader that wrongly skipped AdMob whenever StartApp was disabled would pass both tests. It would then show no ad at all on those screens.

The second gap is cross-talk between the two kinds of ad. Every test changes only the ids of the kind it inspects. Suppose the MREC path read a banner id by mistake. That could easily happen, since the field names differ by one word and they share the adMobView11 container. No test would notice. The checks for it are cheap:
- Set both banner ids and expect ServerActivity_ to still show startAppMrec with an empty adMobView11.
- Set secondaryMrecAdId and expect every banner screen to keep its StartApp banner visible with no children.

The second check is exactly assertBanners(View.VISIBLE, null) after one assignment. I rely on ServerActivity_ carrying only the MREC in adMobView11. The existing MREC test already expects zero children there under the defaults and one child once an MREC id is set, so that is probably safe.

The MREC assertions currently spell out start(ServerActivity_.class, null), R.id.startAppMrec and the size check by hand. Doing that for the new cases would repeat the same boilerplate several times. I will add a private assertMrec helper beside assertBanners. It takes the same two arguments: start the MREC screen, run assertAd against startAppMrec, and when an AdView comes back, assert it is AdSize.MEDIUM_RECTANGLE. The old test checked the size only once, for "second". The helper checks it whenever an id is expected, so nothing is loosened. The comment saying that ServerActivity_ is the MREC screen moves onto the helper, where it is now true.

I considered giving assertAd a size parameter instead. That would change every existing call and mix the no-ad case, which has no size, into the signature. A helper per kind keeps assertAd as it is.

Here is what the extended banner test does. After the StartApp-off, no-id check it sets secondaryBannerAdId to "second" and expects View.GONE and "second". Then it sets bannerAdId to "first" and expects "first". Today the sequence stops at assertBanners(View.GONE, null). With the new lines, the state startAppEnabled "no" with secondaryBannerAdId "second" must yield a gone StartApp banner and exactly one BANNER-sized AdView whose getAdUnitId is "second". It then switches to "first" once the primary is set, matching the primary-wins comment already in that test.

The MREC test gets the matching case. With startAppEnabled "no" and secondaryMrecAdId still "second", it expects View.GONE and an MREC AdView for "second". It clears the id only after that, and the existing final expectation of View.GONE with no child stays in place.

For the launcher, the current test turns StartApp off and taps R.id.chat1 on StangerCall_. In that state no ad is involved at all. The screen is also a banner screen, and the tap path probably differs when an AdMob view is present, so I will add a sibling test. It turns StartApp off, sets secondaryBannerAdId to "second", and starts StangerCall_ once. It first checks with assertAd that the banner really is the AdMob one, then taps through to ServerActivity_. Reusing one started activity for both the assertion and the tap keeps the check honest about the screen being tapped. The Javadoc on the existing launcher test says it covers "no ad" with StartApp off. That stays true, and I will extend it to name the AdMob-banner sibling.

AppTest resets AdConfig before every test, so the isolation tests and the launcher test can each set only what they need. Within a single test the assignments accumulate. That is why the banner test's new steps sit after the no-id step and reuse its startAppEnabled "no". It is also why the MREC test drops its id only after the StartApp-off check.

The header comment currently lists the banner/MREC rule and the launcher check. I will add that the tests also keep each kind's ids to its own screens, and that the launcher is tried with and without an AdMob banner. This keeps the summary accurate for the new cases.

@@ -2,8 +2,9 @@
  * Checks where each screen's ads come from, using the AdConfig fields that AppTest resets before
  * every test. For banners and the MREC it expects one of two results. Either the StartApp view is
  * visible and adMobView11 has no child, or the StartApp view is gone and exactly one AdView there
- * carries the first set id and the right size. It also checks that the launcher opens the next
- * screen with StartApp off.
+ * carries the first set id and the right size, whether StartApp is on or off. Banner ids must not
+ * touch the MREC screen and MREC ids must not touch the banner screens. It also checks that the
+ * launcher opens the next screen with StartApp off, both with no ad and with an AdMob banner.
  */
 package com.Prinemex.RealFollowers;
 
@@ -41,26 +42,57 @@
         AdConfig.secondaryBannerAdId = "";
         // StartApp off with no AdMob id leaves each screen with no ad at all.
         assertBanners(View.GONE, null);
+        // StartApp off does not block AdMob: the first id set still gets its view.
+        AdConfig.secondaryBannerAdId = "second";
+        assertBanners(View.GONE, "second");
+        AdConfig.bannerAdId = "first";
+        assertBanners(View.GONE, "first");
     }
 
     @Test
     public void mrecIsStartAppOrTheFirstAdMobIdSet() {
-        // ServerActivity_ is the screen that carries the MREC, checked through the same helper as
-        // the banners.
-        assertAd(start(ServerActivity_.class, null), R.id.startAppMrec, View.VISIBLE, null);
+        assertMrec(View.VISIBLE, null);
         AdConfig.secondaryMrecAdId = "second";
-        ServerActivity_ server = start(ServerActivity_.class, null);
-        assertSame(AdSize.MEDIUM_RECTANGLE, assertAd(server, R.id.startAppMrec, View.GONE, "second").getAdSize());
+        assertMrec(View.GONE, "second");
         AdConfig.startAppEnabled = "no";
+        // StartApp off keeps the AdMob MREC while an MREC id is set.
+        assertMrec(View.GONE, "second");
         AdConfig.secondaryMrecAdId = "";
-        assertAd(start(ServerActivity_.class, null), R.id.startAppMrec, View.GONE, null);
+        assertMrec(View.GONE, null);
     }
 
-    /** With StartApp off the launcher opens the next screen with no ad; ScreensTest covers it on. */
+    /** Banner ids belong to the banner screens only, so the MREC screen keeps its StartApp view. */
+    @Test
+    public void bannerIdsLeaveTheMrecAlone() {
+        AdConfig.bannerAdId = "first";
+        AdConfig.secondaryBannerAdId = "second";
+        assertMrec(View.VISIBLE, null);
+    }
+
+    /** An MREC id belongs to the MREC screen only, so every banner screen keeps its StartApp view. */
+    @Test
+    public void mrecIdLeavesTheBannersAlone() {
+        AdConfig.secondaryMrecAdId = "second";
+        assertBanners(View.VISIBLE, null);
+    }
+
+    /**
+     * With StartApp off the launcher opens the next screen with no ad; the test below covers it
+     * with an AdMob banner, and ScreensTest covers it on.
+     */
     @Test
     public void launcherOpensNextScreenWithStartAppOff() {
         AdConfig.startAppEnabled = "no";
         tap(start(StangerCall_.class, null), R.id.chat1, ServerActivity_.class);
+    }
+
+    @Test
+    public void launcherOpensNextScreenWithStartAppOffAndAnAdMobBanner() {
+        AdConfig.startAppEnabled = "no";
+        AdConfig.secondaryBannerAdId = "second";
+        StangerCall_ launcher = start(StangerCall_.class, null);
+        assertAd(launcher, R.id.startAppBanner, View.GONE, "second");
+        tap(launcher, R.id.chat1, ServerActivity_.class);
     }
 
     private void assertBanners(int startAppVisibility, String adId) {
@@ -70,6 +102,15 @@
             if (adView != null) {
                 assertSame(AdSize.BANNER, adView.getAdSize());
             }
+        }
+    }
+
+    private void assertMrec(int startAppVisibility, String adId) {
+        // ServerActivity_ is the screen that carries the MREC, checked through the same helper as
+        // the banners.
+        AdView adView = assertAd(start(ServerActivity_.class, null), R.id.startAppMrec, startAppVisibility, adId);
+        if (adView != null) {
+            assertSame(AdSize.MEDIUM_RECTANGLE, adView.getAdSize());
         }
     }
 
